The risk detail screen spreads each displayed value over too many places. Every text view has its own field, its own cast lookup and its own set call, and the value passes through a local variable as well, so changing or adding one line of the screen means touching four separate spots. The grade level mapping sits in the middle of all this. Please simplify the class so that each displayed value is described once and the grade label rule stands on its own. What the user sees must stay exactly the same, including the label prefixes and the "未知" fallback.

The job of this screen is small: take one stored LineRiskData and show eleven of its values as text. The present code makes that job look much larger than it is, because each value is handled in four steps that sit far apart. There is a TextView field, a cast findViewById in initView, a local String filled from a getter, and finally a setText call.

Following one value shows the cost. The ring number is declared as tvDangerRing, bound to R.id.tv_danger_ring, read into a local called sideline, and then set. To answer the simple question of which getter feeds which view, I have to join those four places by eye. The names do not always help either: riskType goes into tvDangerEnvironmen while dangertype goes into tvDangerType, which is an easy pair to swap by mistake.

The fields do not earn their place. They are private, and the only use of the eleven text views after binding is the single setText each one receives in getRiskInfo. Nothing in that method reads a text view back or sets it twice. State that is written in one method and consumed once in another is really just a lookup result, so it can live where it is consumed.

I therefore want one short helper that takes a view id and a string, finds the TextView and sets the text. Each displayed value then becomes one line in getRiskInfo with the id, any prefix and the getter side by side. The eleven fields, the eleven bindings and the eleven locals all become unnecessary, and the mapping between data and screen can be read from top to bottom in one place.

The grade level is the only value that needs real logic, and today its if chain stands between the locals and the setText calls. I move it into its own private static method that takes the raw grade and returns the label. It depends on nothing but its argument, so static is the honest form, and the comment about which values get a numeral moves along with the rule it explains.

A string switch would be a tempting way to write that method, but it would be wrong here. Switching on a null String throws, whereas the existing chain calls equals on the literal and falls through to "未知" for null. I keep the equals calls and simply return from each branch, with "未知" as the final return. An array indexed by the parsed number would be worse still, since it would need parsing and range handling for values the chain already treats as unknown.

I also considered keeping the fields and only inlining the locals. That would shorten getRiskInfo, but the declaration and the binding would still have to be kept in step with every set call, which is the larger part of the repetition. A table of ids and values walked in a loop goes too far the other way: eleven plain calls are easier to read and to search than a pair of parallel arrays.

Two concrete inputs show that the result does not move. Take a record with gradelevel "3" and dangerside "A". At present level starts as "未知", the third branch makes it "Ⅲ级", and the name view gets "风险名称：A". In the new form the grade method returns "Ⅲ级" from its third branch and the name line passes the same concatenation to the helper, so both views end up with identical text.

Now take a record where gradelevel and dangerside are both null. Today no branch matches and the level stays "未知", while the concatenation yields "风险名称：null". The new lines give the same two strings, because the equals calls still sit on the literals and the prefix is still joined with the plus operator. The word null after a label is not pretty, but changing it would be a visible change and has no place in a simplification. A bare value that is null is still handed to setText as null, as it is now.

The missing selection case also has to hold. Today the whole body is wrapped in a check that the stored record is not null, so nothing is set when there is none. I turn that into an early return, which says the same thing with one level of indentation less. The comment above it, that every view keeps its layout text when nothing is stored, stays accurate.

One thing does shift internally: the text views are looked up when the details are filled in, not during initView, and not at all when no record is stored. The lookup goes through the same view field that initView uses. That relies on the field being set before getRiskInfo runs, which should be so since the lookups in initView need it as well, but I will check the call order. An id absent from the layout would still fail with a null pointer at setText, as it does now.

I leave the two image views as they are. The back button needs its binding for the click listener, and ivDangerPho is bound without being part of the text handling, so it is a separate question. Since initView then binds only images, the opening comment saying that lazyLoading binds the views becomes too broad, and I narrow it to the image views. The import of TextView stays needed, now for the helper.

Nothing changes for callers. ProjectActivityTo obtains the fragment through newInstance and hands over its pager through setViewPager, and neither method is involved. Everything that disappears is private to the class or local to a method, so no other Java code can be compiling against it.

A test should pin down the visible mapping more than the structure. With a stored record whose fields all hold different strings, each of the eleven views should show its own value, and four of them should carry their prefixes. That would catch a swap between riskType and dangertype, the most likely slip in this kind of move. The grades "1" to "4" should give their numerals, while null, an empty string and "5" should give "未知". A last case with no stored record should leave the layout text untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one risk that another screen stored in TempValueUtils; no network request
- * is made. lazyLoading binds the views and, if a line id is present, copies the stored
+ * is made. lazyLoading binds the image views and, if a line id is present, copies the stored
  * LineRiskData fields into text views, turning the grade level into a numeral label. The back
  * button returns the shared pager to page 1. The pager is held through a static weak reference, so
  * the back click does nothing once the pager is gone or was never set.
@@ -54,18 +54,7 @@
     private String mtoken;
     private String mlineId;
     private ImageView ivBack;
-    private TextView tvDangerSide;
-    private TextView tvDangerLevel;
-    private TextView tvDangerType;
-    private TextView tvDangerRing;
-    private TextView tvDangerMile;
-    private TextView tvDangerEnvironmen;
-    private TextView tvDangerBack;
-    private TextView tvDangerDescription;
-    private TextView tvDangerResult;
     private ImageView ivDangerPho;
-    private TextView tvDangerUser;
-    private TextView tvDangerTime;
     private ShowRiskData showRiskData;
 
 
@@ -95,18 +84,7 @@
 
     private void initView() {
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        tvDangerSide = (TextView) view.findViewById(R.id.tv_danger_side);
-        tvDangerLevel = (TextView) view.findViewById(R.id.tv_danger_level);
-        tvDangerType = (TextView) view.findViewById(R.id.tv_danger_type);
-        tvDangerRing = (TextView) view.findViewById(R.id.tv_danger_ring);
-        tvDangerMile = (TextView) view.findViewById(R.id.tv_danger_mile);
-        tvDangerEnvironmen = (TextView) view.findViewById(R.id.tv_danger_environmen);
-        tvDangerBack = (TextView) view.findViewById(R.id.tv_danger_back);
-        tvDangerDescription = (TextView) view.findViewById(R.id.tv_danger_description);
-        tvDangerResult = (TextView) view.findViewById(R.id.tv_danger_result);
         ivDangerPho = (ImageView) view.findViewById(R.id.iv_danger_pho);
-        tvDangerUser = (TextView) view.findViewById(R.id.tv_danger_user);
-        tvDangerTime = (TextView) view.findViewById(R.id.tv_danger_time);
         // This is the only click listener set in this fragment, and it is the case handled in
         // onClick.
         ivBack.setOnClickListener(this);
@@ -119,45 +97,48 @@
         // Filled by another screen before it switches here. If nothing is stored, every view keeps
         // its layout text.
         LineRiskData selectLineRiskData = TempValueUtils.getSelectLineRiskData();
-        if (selectLineRiskData != null) {
-            String dangerside = selectLineRiskData.getDangerside();
-            String gradelevel = selectLineRiskData.getGradelevel();
-            String dangertype = selectLineRiskData.getDangertype();
-            String sideline = selectLineRiskData.getSideline();
-            String riskMileage = selectLineRiskData.getRiskMileage();
-            String riskType = selectLineRiskData.getRiskType();
-            String feedBackStatus = selectLineRiskData.getFeedBackStatus();
-            String riskEvents = selectLineRiskData.getRiskEvents();
-            String riskConsequence = selectLineRiskData.getRiskConsequence();
-            String feedBackUser = selectLineRiskData.getFeedBackUser();
-            String feedBackTime = selectLineRiskData.getFeedBackTime();
-            // Only "1" to "4" get a numeral label. For example, "3" gives "Ⅲ级", and any other
-            // value, including null, keeps "未知". Calling equals on the literal means a null
-            // gradelevel cannot throw here.
-            String level = "未知";
-            if ("1".equals(gradelevel)) {
-                level = "Ⅰ级";
-            } else if ("2".equals(gradelevel)) {
-                level = "Ⅱ级";
-            } else if ("3".equals(gradelevel)) {
-                level = "Ⅲ级";
-            } else if ("4".equals(gradelevel)) {
-                level = "Ⅳ级";
-            }
-            // Name, environment, event and consequence get a fixed label prefix. The other fields
-            // are set as bare values.
-            tvDangerSide.setText("风险名称：" + dangerside);
-            tvDangerLevel.setText(level);
-            tvDangerType.setText(dangertype);
-            tvDangerRing.setText(sideline);
-            tvDangerMile.setText(riskMileage);
-            tvDangerEnvironmen.setText("环境接近关系：" + riskType);
-            tvDangerBack.setText(feedBackStatus);
-            tvDangerDescription.setText("风险事件说：" + riskEvents);
-            tvDangerResult.setText("主要风险及后果：" + riskConsequence);
-            tvDangerUser.setText(feedBackUser);
-            tvDangerTime.setText(feedBackTime);
+        if (selectLineRiskData == null) {
+            return;
         }
+        // Name, environment, event and consequence get a fixed label prefix. The other fields
+        // are set without one.
+        setDangerText(R.id.tv_danger_side, "风险名称：" + selectLineRiskData.getDangerside());
+        setDangerText(R.id.tv_danger_level, gradeLevelLabel(selectLineRiskData.getGradelevel()));
+        setDangerText(R.id.tv_danger_type, selectLineRiskData.getDangertype());
+        setDangerText(R.id.tv_danger_ring, selectLineRiskData.getSideline());
+        setDangerText(R.id.tv_danger_mile, selectLineRiskData.getRiskMileage());
+        setDangerText(R.id.tv_danger_environmen, "环境接近关系：" + selectLineRiskData.getRiskType());
+        setDangerText(R.id.tv_danger_back, selectLineRiskData.getFeedBackStatus());
+        setDangerText(R.id.tv_danger_description, "风险事件说：" + selectLineRiskData.getRiskEvents());
+        setDangerText(R.id.tv_danger_result, "主要风险及后果：" + selectLineRiskData.getRiskConsequence());
+        setDangerText(R.id.tv_danger_user, selectLineRiskData.getFeedBackUser());
+        setDangerText(R.id.tv_danger_time, selectLineRiskData.getFeedBackTime());
+    }
+
+    /**
+     * Sets the text of one TextView of this fragment's layout.
+     */
+    private void setDangerText(int viewId, String text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Only "1" to "4" get a numeral label. For example, "3" gives "Ⅲ级", and any other value,
+     * including null, gives "未知". Calling equals on the literal means a null gradelevel cannot
+     * throw here.
+     */
+    private static String gradeLevelLabel(String gradelevel) {
+        if ("1".equals(gradelevel)) {
+            return "Ⅰ级";
+        } else if ("2".equals(gradelevel)) {
+            return "Ⅱ级";
+        } else if ("3".equals(gradelevel)) {
+            return "Ⅲ级";
+        } else if ("4".equals(gradelevel)) {
+            return "Ⅳ级";
+        }
+        return "未知";
     }
 
 
